The product list tests check sorting and paging only separately. Pulling up is tried once, on the default sales order, so nothing would notice if a pull after a price sort fell back to sales order, if a new sort kept the old pages, if a second pull asked for the wrong page, or if an empty next page wiped the list. The sort checks also accept a page that is loaded twice. Please cover these cases, and make every sort and paging check insist on exactly one request for the expected page.

The product list has two pieces of state that affect each other: the chosen sort and the page reached so far. Both travel in the same query string, as sort, order and page. The present cases exercise them apart. The sort case taps price, price and time, and only ever sees page 1. The paging case pulls once on the untouched list and only ever sees sort=sell with order=desc.

That leaves the interesting faults uncovered. A pull handler could carry its own hard-coded sales order and the paging case would still pass, because sales order is what it expects anyway. A sort tap could forget to reset the page counter or to clear the loaded items, and the sort case would still pass, because the counter has never moved when the taps happen.

The second weakness is how the sort taps are checked. The first load is tallied with count and a query that ends in a space after page=1, so it means exactly one request for exactly that page. The taps use assertNotNull on server.request with a query that ends in page=1 and no space. That only says some matching request exists. The paging case checks page=2 in the same loose way.

Two inputs show the difference. Suppose a price tap sends the same page=1 request twice. Today the lookup finds a request, it is not null and the case passes. With an exact tally the count is 2 where 1 is expected, and the case fails. Now suppose the tap sends only page=12 by mistake. The lookup probably matches by prefix, as count does, so page=1 would accept page=12. The tally looks for page=1 followed by a space, finds 0 and fails.

So I want one way to state the expectation. A helper, listPage, builds the start of the request line from sort, order and page number, including the closing space, and assertLoadedOnce tallies it and requires 1. The failure message is the full list of recorded requests, since a wrong query is easiest to understand next to the ones that were really sent. The keyword stays fixed inside the helper in its encoded form, because every sort and paging case searches for the same word.

I could instead keep the base string of the sort case and append a space to each literal. That is smaller, but the paging cases would then need their own copies of the long encoded query, and each new one could lose the space again without anyone noticing. Putting the space in a single place removes that slip.

The taps and pulls get helpers too. tapSort clicks a sort button and runs the looper for 400 ms, the wait the sort case already uses. pullUpForNextPage finds the grid, performs the existing pullUp gesture, runs 600 ms as the paging case does today, and then requires that the grid is not refreshing. Keeping that last check inside the helper means it applies after every pull and not only after the first one, which matters once a case pulls more than once.

The existing paging case goes on to a second pull. The first page holds product 1, the next reply brings product 2, and the one after that brings product 3. The adapter count should go from 2 to 3 and the pages asked for should be 2 and then 3. A counter that stuck at 2 would send page=2 again, and the page 3 tally would be 0. At the end the case also requires that page 1 was requested once, so a pull that reloads the list from the start is caught.

The combined case starts on the sales order, taps price once and pulls. The expected request is sort=price, order=asc, page=2. I also assert that no sales-order page 2 was sent, so a pull that fires both queries cannot slip through. With a pull handler that always used sales order, the present cases would pass and this one would fail, which is the reason for adding it.

The same case then taps price again, after two items are in the grid. The second tap flips the order to descending, which the sort case already establishes. Here it must also ask for page 1 and leave one item, the single product in the reply. If the list appended instead of replacing, the count would be 3. If the page counter were not reset, the tap would ask for a page other than 1. One more pull must then ask for page 2 in descending order, which pins the counter after the re-sort as well as the tap itself. I do not check the item count after that last pull, because the reply repeats product 3 and the request is the point there.

The last case is the end of the data. The reply to the pull is built with no products at all, which the builder probably turns into an empty array. The list should keep its one item, still show its name, and come out of the refreshing state. I make no claim about what a further pull asks for, since either repeating the page or moving on would be a reasonable choice and nothing here settles it.

These expectations about the list fragment are my reading of how it ought to behave, and they still have to be confirmed by running the cases. If the combined case fails, that is probably a real fault in the list and not a reason to soften the test. The gesture itself should be dependable for repeated pulls, because the grid holds at most two items when a pull begins and so probably still fits on the screen.

I avoid asserting on displayed names after the appending pulls. The adapter count is what the paging case already relies on, and it does not depend on which cells the grid happens to lay out. The empty page case is the exception, since the name it looks for belongs to an item that was on screen before the pull.

The rest of the sort case keeps its meaning. Tapping the active time sort again must still leave the number of requests unchanged, and it goes through the same tap helper with the same wait. The filter request check is a different path and stays as it is. The class comment describes the helpers and how sorting and paging are checked, so it has to mention the exact page check and the combined cases too.

@@ -3,7 +3,9 @@
  * the data, and the tests assert on the exact request lines it records. Two builders, product and
  * products, make the JSON replies. openHome and searchFromHome reach the list the way a user
  * would, and count tallies requests by prefix. Sort taps, the percent keyword and the pull-up
- * paging are each checked by the query strings they produce.
+ * paging are each checked by the query strings they produce. assertLoadedOnce pins one page of
+ * one sort order to a single request, and the paging cases also cover a pull after a sort, a sort
+ * after a pull and an empty last page.
  */
 package com.tordevan;
 
@@ -106,6 +108,26 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The start of the request line for one page of the 面霜 list. It ends with a space, so page 1
+	 * does not also match page 10.
+	 */
+	private static String listPage(String sort, String order, int page) {
+		return "GET products?keyword=%E9%9D%A2%E9%9C%9C&sort=" + sort + "&order=" + order + "&page=" + page + " ";
+	}
+
+	/** Checks that this page of the 面霜 list was requested exactly once. */
+	private void assertLoadedOnce(String sort, String order, int page) {
+		List<String> requests = server.requests();
+		assertEquals(requests.toString(), 1, count(requests, listPage(sort, order, page)));
+	}
+
+	/** Taps one of the list's sort buttons and gives the load time to finish. */
+	private static void tapSort(Activity list, int buttonId) {
+		list.findViewById(buttonId).performClick();
+		Starts.run(400);
 	}
 
 	@Test
@@ -172,30 +194,39 @@
 	public void productListSortsBySalesTimeAndPrice() {
 		server.ok("products", products(product(1, "保湿面霜", "9950"), product(2, "美白面霜", "15000")));
 		Activity list = searchFromHome(openHome(), "面霜");
-		String base = "GET products?keyword=%E9%9D%A2%E9%9C%9C";
-		// The first load sorts by sales, descending, page 1. The trailing space in the prefix
-		// makes the count of 1 mean exactly one first-page request with that query.
-		assertEquals(1, count(server.requests(), base + "&sort=sell&order=desc&page=1 "));
+		// The first load sorts by sales, descending, page 1.
+		assertLoadedOnce("sell", "desc", 1);
 		List<String> texts = Starts.texts(list);
 		assertTrue(texts.toString(), texts.contains("保湿面霜") && texts.contains("美白面霜") && texts.contains("¥99.50"));
 		// the filter choices for the same keyword, encoded once
 		assertNotNull(server.request("GET products/filter?keyword=%E9%9D%A2%E9%9C%9C"));
 
 		// The price sort starts ascending, and a second tap flips it to descending.
-		list.findViewById(R.id.layout_property_priceOrder).performClick();
-		Starts.run(400);
-		assertNotNull(server.request(base + "&sort=price&order=asc&page=1"));
-		list.findViewById(R.id.layout_property_priceOrder).performClick();
-		Starts.run(400);
-		assertNotNull(server.request(base + "&sort=price&order=desc&page=1"));
-		list.findViewById(R.id.layout_property_timeOrder).performClick();
-		Starts.run(400);
-		assertNotNull(server.request(base + "&sort=time&order=desc&page=1"));
+		tapSort(list, R.id.layout_property_priceOrder);
+		assertLoadedOnce("price", "asc", 1);
+		tapSort(list, R.id.layout_property_priceOrder);
+		assertLoadedOnce("price", "desc", 1);
+		tapSort(list, R.id.layout_property_timeOrder);
+		assertLoadedOnce("time", "desc", 1);
 		// tapping the active time sort again loads nothing
 		int before = server.requests().size();
-		list.findViewById(R.id.layout_property_timeOrder).performClick();
-		Starts.run(400);
+		tapSort(list, R.id.layout_property_timeOrder);
 		assertEquals(before, server.requests().size());
+	}
+
+	/** Pulls the product grid up once and waits for the page that this loads. */
+	private static void pullUpForNextPage(Activity list) {
+		PullToRefreshGridView grid = (PullToRefreshGridView) list.findViewById(R.id.pull_refresh_grid);
+		pullUp(grid);
+		Starts.run(600);
+		// Once the page arrives, the grid must leave its refreshing state.
+		assertFalse(grid.isRefreshing());
+	}
+
+	/** The number of products the grid holds, over all loaded pages. */
+	private static int itemCount(Activity list) {
+		PullToRefreshGridView grid = (PullToRefreshGridView) list.findViewById(R.id.pull_refresh_grid);
+		return grid.getRefreshableView().getAdapter().getCount();
 	}
 
 	/**
@@ -219,12 +250,48 @@
 		// Re-stubbed before the pull so page 2 brings a different product. An adapter count of 2
 		// then shows the page was appended rather than replacing page 1.
 		server.ok("products", products(product(2, "美白面霜", "15000")));
-		PullToRefreshGridView grid = (PullToRefreshGridView) list.findViewById(R.id.pull_refresh_grid);
-		pullUp(grid);
-		Starts.run(600);
-		assertNotNull(server.request("GET products?keyword=%E9%9D%A2%E9%9C%9C&sort=sell&order=desc&page=2"));
-		assertEquals(2, grid.getRefreshableView().getAdapter().getCount());
-		// Once the page arrives, the grid must leave its refreshing state.
-		assertFalse(grid.isRefreshing());
+		pullUpForNextPage(list);
+		assertLoadedOnce("sell", "desc", 2);
+		assertEquals(2, itemCount(list));
+
+		// A second pull goes on to page 3 and keeps the products already there.
+		server.ok("products", products(product(3, "修护面霜", "12000")));
+		pullUpForNextPage(list);
+		assertLoadedOnce("sell", "desc", 3);
+		assertEquals(3, itemCount(list));
+		// Neither pull loads the first page again.
+		assertLoadedOnce("sell", "desc", 1);
+	}
+
+	@Test
+	public void pullingUpKeepsTheSortAndANewSortStartsOver() {
+		server.ok("products", products(product(1, "保湿面霜", "9950")));
+		Activity list = searchFromHome(openHome(), "面霜");
+		tapSort(list, R.id.layout_property_priceOrder);
+		server.ok("products", products(product(2, "美白面霜", "15000")));
+		pullUpForNextPage(list);
+		// The pull goes on in price order, not in the sales order of the first load.
+		assertLoadedOnce("price", "asc", 2);
+		assertEquals(0, count(server.requests(), listPage("sell", "desc", 2)));
+		assertEquals(2, itemCount(list));
+
+		// The new order replaces both pages with its own first page.
+		server.ok("products", products(product(3, "修护面霜", "12000")));
+		tapSort(list, R.id.layout_property_priceOrder);
+		assertLoadedOnce("price", "desc", 1);
+		assertEquals(1, itemCount(list));
+		pullUpForNextPage(list);
+		assertLoadedOnce("price", "desc", 2);
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageKeepsTheList() {
+		server.ok("products", products(product(1, "保湿面霜", "9950")));
+		Activity list = searchFromHome(openHome(), "面霜");
+		server.ok("products", products());
+		pullUpForNextPage(list);
+		assertLoadedOnce("sell", "desc", 2);
+		assertEquals(1, itemCount(list));
+		assertTrue(Starts.texts(list).contains("保湿面霜"));
 	}
 }
